A screen's entry in the application process list drifts out of step with its lifecycle. Each new intent to a reused screen adds it to the list again. A screen that gets two new intents, or one followed by a rotation, leaves a stale entry behind. That entry can later be handed out as the current screen. A screen also keeps reacting to taps after finish() has been called, and one whose setup hook finishes it still ends up marked as showing. Each screen should appear in the list at most once. A new intent should make it the newest entry. It should stop accepting input once it starts finishing.

Today onCreate calls addActivity(this) on the process list before the setup hooks run. onNewIntent calls addActivity(this) again. finish() and onDestroy() each call removeActivity(this). So every new intent adds one more entry, while the only removals are the single call in finish() and the single call in onDestroy(). Those counts only balance by luck, and only when exactly one new intent arrives and the activity ends through finish(), or when none arrives and the system destroys it without finish().

Take a reused MainActivity that is alone in the list. That gives [Main]. It receives two new intents, say from notifications, and the list becomes [Main, Main, Main]. The user leaves with back. finish() removes one entry and onDestroy() removes another, which leaves [Main] pointing at a destroyed activity. A rotation after a single new intent gives the same result. The list holds [Main, Main]. The old instance is destroyed without finish and loses one entry. The new instance adds itself, so the list ends as [Main, Main] with one stale entry. If removeActivity drops only one occurrence, as a list removal usually does, that reference stays. BaseActivity.getLastActivity() then probably returns it, and the web callback asks it for a string to build a force-logout dialog on a dead window.

The second half of the problem is isShowing. The comment in onCreate says every listener in BaseHandleActivity ignores input while isShowing is false. Nothing in this class ever sets it back to false, so between finish() and onDestroy() the screen still acts on clicks. A double tap on a button that calls finish() and starts another screen can therefore fire twice. There is a related case in onCreate. A hook may call finish() itself, for instance a login screen handing straight over to another one, and still return true. The last check only looks at initSuccess, so that activity is marked as showing even though it is already leaving.

I want one owner for the registration state. I add a private boolean, registeredInProcess, and two private helpers. registerInProcess() removes the earlier entry when the flag is already set, then adds the activity and sets the flag, so a new intent moves the activity to the end of the list instead of duplicating it. unregisterFromProcess() sets isShowing to false and calls removeActivity only while the flag is set, then clears the flag. onCreate, onNewIntent, finish and onDestroy call these helpers instead of touching the list directly.

Another approach would be to drop the addActivity call from onNewIntent entirely. That would avoid duplicates, but the comment there states the intent: a reused activity should become the most recent one again, and getLastActivity probably relies on the order of the list. A remove-then-add keeps that meaning. I could also ask the process list whether it already holds the activity, but I only know its addActivity and removeActivity calls. A flag local to the activity needs nothing new from that side and works whether removal there drops one occurrence or all of them.

finish() followed by onDestroy() now makes one removeActivity call instead of two, because the second helper call finds the flag cleared. The existing onDestroy comment about rotation stays true. An activity destroyed without finish still leaves the list there. I add a sentence saying that after finish() the call does nothing more. Setting isShowing to false in the shared helper covers both paths, so a screen the system destroys directly also stops reacting to input.

For onCreate, the condition becomes initSuccess && !isFinishing(). A hook that calls finish() has already gone through unregisterFromProcess, so isShowing is false and the activity is off the list. The new check keeps it that way instead of turning isShowing back on. Activities that finish nothing during setup see no difference. The registration call in onCreate moves into registerInProcess(), and since the flag is false at that point it simply adds the activity, as before.

Callers are unaffected in how they call things. ApplicationProcessImpl finishes activities with finish(), which still removes the activity from the list exactly as before, just once. LoginActivity and MainActivity call finish() and override the hooks. Neither depends on isShowing staying true after finish, as far as the overrides suggest, but that still needs checking in their click handlers. The one behaviour change a caller notices is that input is ignored after finish(). The file header currently says the activity is re-registered on a new intent and removed on finish and on destroy, so I rewrite it to describe the move-to-end behaviour, the single removal and the reset of isShowing.

One edge remains. A new intent that arrives after finish() but before destruction registers the finishing activity again. onDestroy then removes it because the flag is set again, so the list still ends clean. Tests should pin down several things. A reused activity that receives two new intents and then finishes leaves no entry behind. A new intent moves the activity to the end of the list. finish() followed by onDestroy() calls removeActivity once. isShowing is false right after finish(). A hook that calls finish() and returns true leaves isShowing false.

@@ -3,8 +3,9 @@
  * the title, keeps the screen on, loads display metrics and colours the status bar where
  * supported. It registers the activity with the application process list, then calls
  * onCreateFindView, onCreateAddListener and onCreateInitData, each only if the one before returned
- * true. isShowing becomes true only when all three succeed. The activity is re-registered on a new
- * intent and removed on finish and on destroy.
+ * true. isShowing becomes true only when all three succeed and the activity is not already
+ * finishing. The activity appears in the process list at most once: a new intent moves it to the
+ * end of the list, and finish or destroy removes it a single time and sets isShowing back to false.
  */
 package com.zalbera.voiceevaluation.ui.app;
 
@@ -22,6 +23,9 @@
  * 基础界面
  */
 public class BaseActivity extends BaseHandleActivity {
+
+    // Whether this activity currently has an entry in the application process list.
+    private boolean registeredInProcess = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApplicationProcessFactory.getIApplicationProcess().addActivity(this);
+        registerInProcess();
         ViewInjectUtil.inject(this);
         // The default hooks below return false, so a subclass that overrides none of them leaves
         // isShowing false, and every listener in BaseHandleActivity then ignores input.
@@ -57,7 +61,9 @@
             initSuccess = onCreateInitData(savedInstanceState);
         }
 
-        if (initSuccess) {
+        // A hook may call finish() itself, for example to hand over to another screen. Such an
+        // activity is already leaving, so it must not start accepting input.
+        if (initSuccess && !isFinishing()) {
             isShowing = true;
         }
     }
@@ -87,22 +93,49 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A reused activity is registered again when it receives a new intent.
-        ApplicationProcessFactory.getIApplicationProcess().addActivity(this);
+        // A reused activity becomes the most recent one again. Its earlier entry is moved rather
+        // than duplicated, so a later removal leaves no stale reference behind.
+        registerInProcess();
         super.onNewIntent(intent);
     }
 
     @Override
     public void finish() {
-        ApplicationProcessFactory.getIApplicationProcess().removeActivity(this);
+        unregisterFromProcess();
         super.finish();
     }
 
     // An activity that the system destroys without finish, as on rotation, leaves the list too.
+    // After finish() this finds the activity already removed and does nothing more.
     @Override
     protected void onDestroy() {
-        ApplicationProcessFactory.getIApplicationProcess().removeActivity(this);
+        unregisterFromProcess();
         super.onDestroy();
     }
 
+    /**
+     * Puts this activity at the end of the application process list, removing an earlier entry
+     * first so that the list never holds it twice.
+     */
+    private void registerInProcess() {
+        if (registeredInProcess) {
+            ApplicationProcessFactory.getIApplicationProcess().removeActivity(this);
+        }
+        ApplicationProcessFactory.getIApplicationProcess().addActivity(this);
+        registeredInProcess = true;
+    }
+
+    /**
+     * Stops this activity from reacting to input and takes it out of the application process list
+     * once, however often finish and onDestroy run.
+     */
+    private void unregisterFromProcess() {
+        isShowing = false;
+        if (!registeredInProcess) {
+            return;
+        }
+        registeredInProcess = false;
+        ApplicationProcessFactory.getIApplicationProcess().removeActivity(this);
+    }
+
 }
